The surface content callback keeps two copies of the same composition code. The branch for style 0 and the default branch perform identical steps, and only the first one carries comments. Any fix to the padded box, such as a new setter or a change to the ordering around b0() and q(true), has to be made twice. If the copies drift apart, style 1 and style 0 would quietly render differently.

The rewrite should keep one copy of the box-building steps that every style value goes through. Callers should see exactly the same calls, in the same order, for every style they pass today.

Today `f` switches on `$style`. `case 0` and `default` each cast the three arguments to `t_2`, `r_2` and `int`, and each null-checks the `$this$Surface` scope. Each then asks `composer.P(changed & 1, (changed & 0x11) != 16)`. When that allows the pass, both branches do the same work. They build a padded modifier from `u1.m_2.j` and `$borderWidth`, take a measure policy, hash `composer.T` with `Long.hashCode`, read `composer.m()` and materialize the modifier. They open the block with `b0()` and either create the node with `l(nodeFactory)` or reuse it with `l0()`. Then come the five `s_2` writes, the `$content` invocation with `(composer, 0)`, and `q(true)` to close. Otherwise both call `composer.S()`. The header comment already states this: every `$style` yields the same calls.

The problem is not behaviour but maintenance. Roughly thirty lines are duplicated word for word, and only the `case 0` copy explains itself. The comments about the pairing of values with `u2.f_2` members, the composite key hash, and `$content` running before `q(true)` exist in one branch only. A maintainer who adjusts one branch has no compiler help to notice that the other is stale. Since `ShapedSurfaceContent` constructs this class with style 1, the branch that real screens take is the uncommented `default` one. That makes drift more likely to go unnoticed.

I want a single path. I could drop the switch entirely and pull the `case 0` body out to the method level. That means re-indenting every line of the body and churning the whole method for no behavioural gain. Instead, I will merge the labels so `case 0:` and `default:` share one block. Then I will move the node emission into a private helper, `emitPaddedBox(r_2 composer)`, which the shared branch calls once `composer.P` allows the pass. The switch stays as the one place where a future style could diverge. Listing `case 0` explicitly next to `default` documents that 0 is a value callers use, not an accident.

Why a helper and not just the merged label? The merged label alone removes the duplicate. Pulling the emission out also separates two concerns that are tangled today. One is deciding whether this pass does any work: the casts, the scope check, `P` versus `S`. The other is what that work is: the node and its five writes. The helper has no reason to know about `changed` or the scope, so it takes only the composer. It reads `$borderWidth` and `$content` from the instance, as the branch did.

The explanatory comments move with the code they describe. The "Box with the padded content as its only child" comment becomes the helper's leading comment, with a note that it runs only after `composer.P` has allowed the pass. The remarks about `Long.hashCode`, the `b0()` and `q(true)` bracket, the `s_2` pairings and the `$content` call sit in the helper, beside the lines they explain. The comment on `P`'s second argument stays in the branch, because the `P` call stays there.

Two comments become false and must be mended. The comment above the switch says style 0 takes the first case and every other value takes default. After the change all values share one branch, so it will say that and point at `emitPaddedBox`. The file header says case 0 and the default branch carry out the same steps. That is no longer a statement about two branches, so it will say every `$style` value shares a single branch.

Ordering has to be preserved exactly, and the helper has to keep it. The modifier, measure policy, hash, local map and materialized modifier are all computed before `b0()`, as now. `u2.g_2.h.getClass()` and the read of `u2.f_2.b` stay before `b0()`. The `S` check chooses `l` or `l0` right after `b0()`. Then come the writes in the order e, d, f, g, c, then `$content.invoke(composer, 0)`, then `q(true)`. Because the helper is called in place of the inline block, it runs at exactly the point where the block used to start. The `else { composer.S(); }` and `break` follow unchanged.

Here are two concrete inputs. With `changed` equal to 16, `changed & 1` is 0 and `changed & 0x11` is 16. `P` therefore receives `(0, false)`. If it declines, today both branches call `composer.S()` and nothing else. After the change the shared branch does the same and `emitPaddedBox` is never entered. With `changed` equal to 17, `changed & 0x11` is 17, so `P` receives `(1, true)`. If it allows the pass and `composer.T` is `0x100000002`, the key hash is `1 ^ 2`, which is 3. Today style 1 goes to `default`, writes 3 through `s_2.w`, and closes with `q(true)`. After the change style 1 enters the shared branch, calls the helper, and the helper writes the same 3 in the same position.

Style 0 traces the same path before and after, so both the style 0 and style 1 results are unchanged. Any other integer, negative or large, already fell to `default` and now falls to the merged label, which is the same code. No value of `$style` can miss the branch, because `default` still catches everything.

Nothing public changes. The constructor signature, the `$style`, `$borderWidth` and `$content` fields, and the `f` override stay. `ShapedSurfaceContent` keeps passing `this.$borderWidth`, `this.$content` and 1, and keeps getting `Unit.INSTANCE` back. The helper is private, so no other class can come to depend on it. No new imports are needed: `r_2`, `p_2`, `c1_2`, `m1_2`, `z_2` and `s_2` are already imported and used in the same way.

A test should pin down that the recorded calls are identical for style 0 and style 1. When `P` allows the pass, the sequence on a recording composer must be `m`, the materialize call, `b0`, then `l` or `l0` depending on `S`, then the five setter calls in order, then the content lambda with 0, then `q(true)`. When `P` declines, only `S()` should be recorded, and the content lambda must not run. One more case should cover a style value that is neither 0 nor 1, since that also reaches the shared label. A fourth check, with the same recording composer, should confirm the key hash for a known `T` such as the one in the comment.

@@ -1,7 +1,7 @@
 /*
  * Three-argument callback that, when composer.P allows it, emits one node padded by $borderWidth
- * and runs $content within it; otherwise it only calls composer.S(). Case 0 and the default branch
- * carry out the same steps in the same order, so every $style value yields the same calls.
+ * and runs $content within it; otherwise it only calls composer.S(). Every $style value shares a
+ * single branch, so each one yields the same calls in the same order.
  */
 package app.theme;
 
@@ -34,10 +34,11 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        // Style 0 takes the first case; every other value, including the 1 that
-        // ShapedSurfaceContent passes, takes default.
+        // Style 0 and every other value, including the 1 that ShapedSurfaceContent passes,
+        // share one branch; the node itself is built in emitPaddedBox.
         switch (this.$style) {
-            case 0: {
+            case 0:
+            default: {
                 t_2 scope = (t_2) scopeArg;
                 r_2 composer = (r_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -45,67 +46,7 @@
                 // The $this$Surface scope is null-checked but not read afterwards. P's second
                 // argument is true unless changed & 0x11 equals 16.
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Box with the padded content as its only child
-                    p_2 modifier = e0.c_2.q(u1.m_2.j, this.$borderWidth);
-                    c1_2 measurePolicy = e0.p_2.d(u1.c_2.j, false);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and
-                    // low halves; for T = 0x100000002 that is 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.m();
-                    p_2 materialized = u1.a_2.c(composer, modifier);
-                    u2.g_2.h.getClass();
-                    z_2 nodeFactory = u2.f_2.b;
-                    // b0() here and q(true) at the end bracket the block. Node creation or reuse,
-                    // the five s_2 writes and the content call all run between them.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // Each s_2 call pairs a value computed above with a u2.f_2 member:
-                    // measurePolicy with e, localMap with d, the key hash with f, then g alone,
-                    // then materialized with c.
-                    s_2.E(composer, measurePolicy, u2.f_2.e);
-                    s_2.E(composer, localMap, u2.f_2.d);
-                    s_2.w(composer, compositeKeyHash, u2.f_2.f);
-                    s_2.A(composer, u2.f_2.g);
-                    s_2.E(composer, materialized, u2.f_2.c);
-                    // $content receives this composer and 0 as its changed flags, and runs before
-                    // q(true) closes the block.
-                    this.$content.invoke(composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
-                break;
-            }
-            default: {
-                t_2 scope = (t_2) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$Surface");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    p_2 modifier = e0.c_2.q(u1.m_2.j, this.$borderWidth);
-                    c1_2 measurePolicy = e0.p_2.d(u1.c_2.j, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.m();
-                    p_2 materialized = u1.a_2.c(composer, modifier);
-                    u2.g_2.h.getClass();
-                    z_2 nodeFactory = u2.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    s_2.E(composer, measurePolicy, u2.f_2.e);
-                    s_2.E(composer, localMap, u2.f_2.d);
-                    s_2.w(composer, compositeKeyHash, u2.f_2.f);
-                    s_2.A(composer, u2.f_2.g);
-                    s_2.E(composer, materialized, u2.f_2.c);
-                    this.$content.invoke(composer, 0);
-                    composer.q(true);
+                    emitPaddedBox(composer);
                 } else {
                     composer.S();
                 }
@@ -114,4 +55,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Box with the padded content as its only child. Called only after composer.P has allowed
+    // this pass.
+    private void emitPaddedBox(r_2 composer) {
+        p_2 modifier = e0.c_2.q(u1.m_2.j, this.$borderWidth);
+        c1_2 measurePolicy = e0.p_2.d(u1.c_2.j, false);
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and
+        // low halves; for T = 0x100000002 that is 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.m();
+        p_2 materialized = u1.a_2.c(composer, modifier);
+        u2.g_2.h.getClass();
+        z_2 nodeFactory = u2.f_2.b;
+        // b0() here and q(true) at the end bracket the block. Node creation or reuse,
+        // the five s_2 writes and the content call all run between them.
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // Each s_2 call pairs a value computed above with a u2.f_2 member:
+        // measurePolicy with e, localMap with d, the key hash with f, then g alone,
+        // then materialized with c.
+        s_2.E(composer, measurePolicy, u2.f_2.e);
+        s_2.E(composer, localMap, u2.f_2.d);
+        s_2.w(composer, compositeKeyHash, u2.f_2.f);
+        s_2.A(composer, u2.f_2.g);
+        s_2.E(composer, materialized, u2.f_2.c);
+        // $content receives this composer and 0 as its changed flags, and runs before
+        // q(true) closes the block.
+        this.$content.invoke(composer, 0);
+        composer.q(true);
+    }
 }
